The plan-journey wiring only works in one hosting arrangement. The screen's direct parent fragment must implement JourneyPlannerView, and the injected Context must be the App object itself. An intermediate container fragment, a planner implemented by the activity, or a wrapped context all crash with a bare cast error that says little about the wiring.

Accept the nearest enclosing fragment that implements JourneyPlannerView, then the activity, and accept any context belonging to the App. When wiring still fails, throw an IllegalStateException that says what was needed and, for the host, what was examined. Setups that work today must resolve to the same objects.

The module makes two assumptions about where the plan screen lives, and it enforces both with hard casts. provideParentController casts fragment.parentFragment straight to JourneyPlannerView. Each of the eight sdkHandle-backed bindings casts its Context parameter straight to App before reading koin. Neither assumption is part of what the screen needs. The screen needs some JourneyPlannerView around it and the application's sdkHandle, and the casts demand one particular way of reaching them.

The parent cast is the more restrictive one. Take a PlanFragment placed inside a plain container fragment, which in turn sits inside a dashboard fragment implementing JourneyPlannerView. Today parentFragment returns the container, the cast throws ClassCastException, and the dashboard one level up is never considered. With an ancestor walk, the candidates are the container, the dashboard and the activity, in that order, and the first one that is a JourneyPlannerView is the dashboard. Navigation containers insert exactly this kind of extra layer, so the case is an ordinary one.

A second host case is a PlanFragment attached directly to an activity that implements JourneyPlannerView. Here parentFragment is null, and casting null to the non-null type throws as well. With the activity as the last candidate, the list contains just that activity, and it is returned. I put the activity after all the fragments because a closer host should win over a more distant one.

That order also protects the arrangement that works now. If the direct parent implements JourneyPlannerView, it is the first candidate and the first match, so provideParentController returns the same object as the cast does. An outer fragment or activity that also implements the interface cannot displace it. The only inputs with a different outcome are those that throw today.

For the context I want the same shape of rule: keep what works and widen only the failing cases. If the Context is already the App, it is used directly. Otherwise I ask for its applicationContext and accept that if it is the App. For an activity passed as Context, the present line throws ClassCastException because an activity is not an App. Under the new rule its applicationContext is the App, and the lookup goes on to sdkHandle.koin as usual.

I check the Context itself first instead of always calling applicationContext, and this is deliberate. An Application object that is not fully attached can return null from applicationContext, while the object itself is perfectly usable as the App. The plan graph passes the application object to these providers, so the first check already covers it, and that path does not change.

The failures that remain need better reports. A class cast message names two classes but does not say that the plan screen was looking for a host, or which fragments surround it. The new host failure is an IllegalStateException. It lists the class names of every candidate examined, or says that there is no parent fragment and no activity. The second form matters because it points to a fragment that is not attached yet, which is a different mistake from a wrong host.

The lookup in koin can fail too, when a definition is missing or when building the instance throws. I wrap that in an IllegalStateException that names the requested type and keeps the original exception as its cause, so no detail from the container is lost. I catch Exception and not Throwable, because an Error such as running out of memory should not be presented as a wiring problem. The App search happens outside the try block, so its own message is not wrapped a second time.

The exception types do change for callers. Code around the wiring that catches ClassCastException, or a container exception, would no longer match. The plan graph calls these providers directly, and such handling is improbable for what are programming errors, but it is worth a search before merging. I prefer one exception type for all three failures, because they mean the same thing: the screen has been placed somewhere it cannot be wired.

As for structure, I could widen the cast inside each provider, but the same three-line chain already appears eight times, and repeating the context rule and the error text in each copy invites them to drift apart. A small private class that holds the Context and resolves a type keeps the rule in one place, and each provider says only which type it wants. The host search gets its own private class, because it shares nothing with the context lookup. Both stay in this source file, since they serve only this module.

Another option is to have Dagger inject App in place of Context, or to let the module take a JourneyPlannerView in its constructor. Both move the problem to other code. The plan fragment constructs the module with only itself, and the plan graph calls the providers by name with the application, so those signatures have to stay. Keeping every provider's name, parameters and return type means that neither caller needs to change.

The generic resolve function takes a KClass of T and returns T, with T bounded by Any. The koin get call already receives a class reference and two nulls and takes its result type from the return position, so passing the type through a parameter fits the same call. The two nulls stay as they are. Nothing is remembered between calls: the bindings are unscoped and each request repeats the lookup, so the koin definition still decides whether the same object comes back.

Several comments become false with this change and need new wording. The file header says that the Context must be the App and that the module reads the fragment's parent. The comment on providePiddConfig warns of a throwing cast, the one on providePiddAnalytics refers to the same cast, and the one on provideGetFttTicketsUseCase says that get throws for a missing definition. Each should describe the wider rule or the new exception, while the remarks about unscoped lookups and about the view model needing every binding remain correct.

Tests should pin the order as well as the successes. For the host, I would cover a matching direct parent under an outer matching one, a plain container inside a matching fragment, a matching activity with no parent fragment, and no match at all, checking that the message lists the candidates. For the context, I would cover the App itself, a wrapper whose applicationContext is the App, and a context that leads to neither. One more test should make the koin lookup throw and assert that the IllegalStateException names the type and carries the original exception as its cause.

@@ -5,9 +5,11 @@
  * provideSearchTicketsRepository and then into provideSearchTicketsUseCase. The last two are
  * @Singleton, so one repository and one interactor serve the whole component. Several
  * collaborators are not built by Dagger at all but fetched from the application's sdkHandle.koin
- * container, which needs the injected Context to be the App. The module holds the PlanFragment it
- * was constructed with and reads that fragment's parent whenever a JourneyPlannerView is
- * requested.
+ * container, which needs the injected Context to be the App or to have the App as its
+ * applicationContext. The module holds the PlanFragment it was constructed with and searches that
+ * fragment's ancestors, and then its activity, whenever a JourneyPlannerView is requested. Both
+ * lookups live in private classes at the end of this file and throw an IllegalStateException that
+ * describes the wiring problem when they find nothing usable.
  */
 package app.di.core2
 
@@ -53,6 +55,7 @@
 import dagger.Provides
 import features.FeatureFlags
 import javax.inject.Singleton
+import kotlin.reflect.KClass
 import myaccount.dao.CustomerSessionApi
 import pidd.tracking.ActionsStore
 import wallet.usecase.ObserveTicketUseCase
@@ -64,9 +67,11 @@
 
     @Provides
     fun provideParentController(): JourneyPlannerView {
-        // The parent fragment must implement JourneyPlannerView; a null parent, or a parent of any
-        // other type, makes this cast throw when the binding is first requested.
-        return fragment.parentFragment as JourneyPlannerView
+        // The nearest ancestor fragment that implements JourneyPlannerView wins, so a direct
+        // parent is always preferred. The activity is considered only when no ancestor matches.
+        // The search runs on every request, because the fragment may not be attached yet when
+        // the module is constructed.
+        return JourneyPlannerHostLookup(fragment).find()
     }
 
     @Provides
@@ -230,73 +235,135 @@
 
     /**
      * Resolves the instance from the application's sdkHandle graph rather than from Dagger, so the
-     * context must be the App instance or the cast throws. The two trailing nulls are passed
-     * unchanged to get.
+     * context must be the App instance or belong to it. PlanJourneySdkGraph finds the App and
+     * throws an IllegalStateException when the context does not lead to one.
      */
     @Provides
     fun providePiddConfig(context: Context): TimerControl {
-        return (context as App).sdkHandle
-            .koin
-            .get(TimerControl::class, null, null)
-    }
-
-    /**
-     * Same App cast and sdkHandle.koin lookup as providePiddConfig. Because this binding is
+        return PlanJourneySdkGraph(context).resolve(TimerControl::class)
+    }
+
+    /**
+     * Same App search and sdkHandle.koin lookup as providePiddConfig. Because this binding is
      * unscoped, Dagger repeats the lookup on every request, and the koin definition decides
      * whether the same object comes back each time.
      */
     @Provides
     fun providePiddAnalytics(context: Context): ActionsStore {
-        return (context as App).sdkHandle
-            .koin
-            .get(ActionsStore::class, null, null)
+        return PlanJourneySdkGraph(context).resolve(ActionsStore::class)
     }
 
     @Provides
     fun provideFetchPiddUseCase(context: Context): FlowProvider {
-        return (context as App).sdkHandle
-            .koin
-            .get(FlowProvider::class, null, null)
+        return PlanJourneySdkGraph(context).resolve(FlowProvider::class)
     }
 
     @Provides
     fun provideRefreshPiddUseCase(context: Context): RefreshProvider {
-        return (context as App).sdkHandle
-            .koin
-            .get(RefreshProvider::class, null, null)
+        return PlanJourneySdkGraph(context).resolve(RefreshProvider::class)
     }
 
     @Provides
     fun provideFttTicketAnalytics(context: Context): DataListener {
-        return (context as App).sdkHandle
-            .koin
-            .get(DataListener::class, null, null)
+        return PlanJourneySdkGraph(context).resolve(DataListener::class)
     }
 
     /**
      * Every koin-backed binding in this module feeds providePlanJourneyPresenter, so a missing
-     * koin definition makes get throw no later than the first time the view model is built.
+     * koin definition surfaces no later than the first time the view model is built, as an
+     * IllegalStateException that names the type koin could not supply.
      */
     @Provides
     fun provideGetFttTicketsUseCase(context: Context): ObserveWalletsUseCase {
-        return (context as App).sdkHandle
-            .koin
-            .get(ObserveWalletsUseCase::class, null, null)
+        return PlanJourneySdkGraph(context).resolve(ObserveWalletsUseCase::class)
     }
 
     @Provides
     fun provideRefreshWalletUseCase(context: Context): RefreshWalletUseCase {
-        return (context as App).sdkHandle
-            .koin
-            .get(RefreshWalletUseCase::class, null, null)
+        return PlanJourneySdkGraph(context).resolve(RefreshWalletUseCase::class)
     }
 
 
     @Provides
     fun provideFttConfig(context: Context): SessionState {
-        return (context as App).sdkHandle
-            .koin
-            .get(SessionState::class, null, null)
+        return PlanJourneySdkGraph(context).resolve(SessionState::class)
     }
 
 }
+
+/**
+ * Finds the JourneyPlannerView that hosts a PlanFragment. The screen may sit directly inside its
+ * host, below intermediate container fragments, or in an activity that is the host itself.
+ */
+private class JourneyPlannerHostLookup(private val fragment: PlanFragment) {
+
+    /**
+     * Returns the first possible host that implements JourneyPlannerView, or throws an
+     * IllegalStateException that lists everything that was examined.
+     */
+    fun find(): JourneyPlannerView {
+        val hosts = possibleHosts()
+        return hosts.filterIsInstance<JourneyPlannerView>().firstOrNull()
+            ?: throw IllegalStateException(describeMissingHost(hosts))
+    }
+
+    /**
+     * Lists the ancestors from the direct parent outwards, followed by the activity. The order is
+     * what makes the closest host win.
+     */
+    private fun possibleHosts(): List<Any> {
+        val ancestors = generateSequence(fragment.parentFragment) { it.parentFragment }
+        val hosts = mutableListOf<Any>()
+        hosts.addAll(ancestors)
+        fragment.activity?.let { hosts.add(it) }
+        return hosts
+    }
+
+    private fun describeMissingHost(hosts: List<Any>): String {
+        // An empty list usually means the fragment is not attached, which is a different mistake
+        // from being attached to the wrong host, so the two get different messages.
+        val reason = if (hosts.isEmpty()) {
+            "it has no parent fragment and no activity"
+        } else {
+            "none of these implements it: " + hosts.joinToString { it.javaClass.name }
+        }
+        return "PlanFragment needs a JourneyPlannerView host, but $reason"
+    }
+}
+
+/**
+ * Gives the plan-journey bindings access to the application's sdkHandle.koin container. Nothing
+ * is kept between calls, so the koin definitions alone decide how long an instance lives.
+ */
+private class PlanJourneySdkGraph(private val context: Context) {
+
+    /**
+     * Looks up the given type in koin. Any exception from the lookup, whether the definition is
+     * missing or the instance cannot be built, is kept as the cause of the IllegalStateException.
+     */
+    fun <T : Any> resolve(type: KClass<T>): T {
+        // Outside the try block, so that a context without an App is reported as exactly that.
+        val app = findApp()
+        try {
+            return app.sdkHandle
+                .koin
+                .get(type, null, null)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "The plan journey needs ${type.java.name}, but sdkHandle.koin could not supply it",
+                e
+            )
+        }
+    }
+
+    private fun findApp(): App {
+        // The context itself comes first: an App that is not fully attached yet can still return
+        // null from applicationContext.
+        return context as? App
+            ?: context.applicationContext as? App
+            ?: throw IllegalStateException(
+                "The plan journey needs a Context that belongs to the App, but got " +
+                    context.javaClass.name
+            )
+    }
+}
